The blur behind the lock screen follows fixed pixel steps while the pager scrolls. Offsets up to 700 px are mapped in five jumps, and anything beyond that leaves the radius where it was. On a narrow screen the horizontal blur never fades below 4. On a tall vertical pager the blur reaches full strength within the first part of the swipe. When the sliding panel settles, the radius also jumps straight to its end value.

The blur should follow the swipe smoothly across its whole length on any screen size. When the panel settles, the blur should ease into its final strength instead of snapping to it.

Today setPageScrolled picks the blur radius from positionOffsetPixels through a ladder of thresholds at 140, 280, 420, 560 and 700. In the horizontal case, while position is 0, the ladder goes 10, 8, 6, 4, 1. In the vertical case, once the offset is non-zero, it goes 1, 4, 6, 8, 10. Above 700 px neither ladder does anything, so the radius keeps whatever the last matching step set. The method also receives positionOffset, the scroll fraction from 0 to 1, but never uses it.

The cause is that the thresholds are absolute pixels while the swipe length depends on the device. Take a horizontal pager 480 px wide. With offset pixels of 470, which is nearly at the lock page, the current code lands on the 560 branch and sets 4. The blur never gets any lighter, because 700 can't be reached. On a 1080 px wide screen the last 380 px of the swipe change nothing. A vertical pager scrolls over the screen height, so the problem is worse there. With a 1920 px pager and 960 px of offset, halfway through, the code is past 700 and the radius stays at 10. After the first few hundred pixels the blur just sits at full strength.

I want to derive the radius from the scroll fraction instead of from pixels. One small static mapping takes a fraction, clamps it to 0..1, and returns MIN_BLUR_RADIUS plus the rounded product of the fraction and the span between MIN_BLUR_RADIUS and MAX_BLUR_RADIUS. That gives 1 at 0 and 10 at 1, which are the end values the ladders already use. The horizontal branch passes 1 minus positionOffset, because the blur is strongest on page 0, the PIN page, and fades toward page 1, the lock page. The vertical branch passes positionOffset directly, because its lock page is 0 and its PIN page is 1.

With the new lines, the 480 px example at 470 px has a positionOffset of about 0.979. The fraction is about 0.021, nine times that rounds to 0, and the radius is 1, which is right for being almost at the lock page. The vertical 1920 px example at 960 px has a positionOffset of 0.5. Nine times 0.5 is 4.5, which Math.round takes to 5, so the radius is 6 and the blur is visibly halfway. Those numbers assume the page spans the screen, which is probably how this full-screen pager is laid out. Nothing in the new mapping depends on that, though, because positionOffset is already relative to the page.

setPanelSlide has a similar step ladder over tenths of slideOffset. It already works with a fraction, but it skips 9 and repeats the same pattern by hand. I route it through the same mapping so the page and the panel share one curve. The existing comment says 0.35 gives 4, and it still does: nine times 0.35 is 3.15, which rounds to 3, plus 1. Some values shift slightly. For example 0.5 now gives 6 instead of 5, and 0.85 gives 9 instead of 10. I update the comment so it states values that hold under the new mapping. Clamping the fraction also covers a slideOffset outside 0..1, which the ladder previously sent to 1 or 10 by accident of its branches.

The second half of the need is the panel's settled states. setPanelStateChanged currently sets radius 1 and hides the blur at once on COLLAPSED, and sets 10 at once on EXPANDED. When the panel expands or collapses on its own after a fling, the blur snaps. I want a short ValueAnimator over ints, from the last applied radius to the target, lasting BLUR_ANIMATION_DURATION of 250 ms. Each update is applied through one helper that clamps, calls setBlurRadius and invalidates. An int animator fits because every radius the file passes is an integer. It also keeps the blur from being recomputed for fractional radii it would never otherwise see.

To start an animation from the right place, I need to know the current radius. I keep it in a blurRadius field that the apply helper updates, and it starts at MIN_BLUR_RADIUS. I considered reading it back from the blur view instead. The file never does that, so I don't rely on such a call. The field is the only record I trust.

Ordering between the animator and live input matters. While the user drags the panel or scrolls the pager, their finger has to win over any easing still in flight. So setPanelSlide and the scrolling branches go through a setBlurFraction wrapper that cancels the animator before applying the radius, and DRAGGING cancels it too. The branches that hide the blur also cancel first. These are the horizontal branch for position other than 0 and the vertical rest on page 0. Without that, a stale animation could keep writing radii into a hidden view.

COLLAPSED has to hide the blur, but only after it has eased down. The animator therefore takes an optional end action, and the listener runs it only when the animation finishes without being cancelled. It tracks cancellation with a flag set in onAnimationCancel, because ValueAnimator calls onAnimationEnd after a cancel as well. If the target equals the current radius, for example when the panel collapses and the radius is already 1, the helper applies the radius and runs the end action synchronously. That matches the old immediate hide exactly. Paging is still re-enabled on COLLAPSED before the animation starts, so the pager does not stay locked for 250 ms. On EXPANDED paging is disabled as before. I leave visibility alone there, just as the current code does.

The cancellation helper clears the blurAnimator field before calling cancel. The end callback clears the field only if it still points at its own animator. This keeps a cancelled animator from clearing the reference to a newer one that replaced it. onDestroy also has to stop the animator so it doesn't touch the blur view after the window has been removed. I cancel it next to the slide-out animation stop and adjust the cleanup comment to mention both animations. Because cancelling skips the end action, the COLLAPSED hide can't run against a removed view.

I also weighed simply rescaling the pixel thresholds by the screen width or height. That would need a display lookup, would still step in jumps, and would still treat the pager's orientation specially, while positionOffset already provides the normalised value. Another option was to keep the ladders and only animate panel states. That would leave the main resolution problem unsolved. Using one mapping for all three paths is the smallest model that fixes both.

The vertical resting case keeps its current behaviour. At a zero offset on page 0 the blur is hidden. On page 1 it is left as it is and only invalidated, and I don't cancel the animator there, because that would freeze a panel transition halfway. The horizontal branch still shows the blur whenever position is 0, including at rest on the PIN page, where the fraction is 1 and the radius is 10, just as the first rung of the old ladder gave.

A test should check the mapping's endpoints and rounding: 0 gives 1, 1 gives 10, 0.5 gives 6, 0.35 gives 4, and values below 0 or above 1 are clamped. On the pager side it should check that the horizontal radius falls monotonically with positionOffset at position 0, and that the vertical radius rises with it. For panel states it should check that COLLAPSED hides the blur only after the animation ends, that a DRAGGING event in the middle of the animation cancels the hide and leaves the blur visible, and that COLLAPSED at radius 1 hides immediately. StopServiceTask's use of yoString is untouched, and no public names or preference keys change.

@@ -10,6 +10,8 @@
 package com.lorreZo.service;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
@@ -61,6 +63,15 @@
  */
 public class PinCodeService extends Service implements OnLockViewListener {
     public static final String TAG = PinCodeService.class.getSimpleName();
+    /**
+     * Smallest and largest blur radius used by the page and panel transitions.
+     */
+    public static final int MIN_BLUR_RADIUS = 1;
+    public static final int MAX_BLUR_RADIUS = 10;
+    /**
+     * Duration in milliseconds of the eased blur change when the panel settles in a state.
+     */
+    public static final long BLUR_ANIMATION_DURATION = 250;
     public ViewPagerHorizontal horizontalPager;
     public ViewPagerVertical verticalPager;
     public WindowManager windowManager;
@@ -95,6 +106,15 @@
     public ManagerUtils managerUtils;
     public DropAnimationView dropAnimationView;
     public int backgroundResourceId;
+    /**
+     * Radius most recently passed to the blur view, used as the start of an eased change.
+     */
+    public int blurRadius = MIN_BLUR_RADIUS;
+    /**
+     * Running blur animation, or null when none runs. Scrolling and dragging cancel it so the
+     * finger position always wins.
+     */
+    public ValueAnimator blurAnimator;
 
     /**
      * Creates the pager for the current orientation on first use and returns the same instance
@@ -339,8 +359,9 @@
     }
 
     /**
-     * Cleans up in this order: restore the managers' state, stop the animation, stop media, then
-     * remove the overlay window. Each step is guarded because onCreate may not have finished.
+     * Cleans up in this order: restore the managers' state, stop the slide-out and blur
+     * animations, stop media, then remove the overlay window. Each step is guarded because
+     * onCreate may not have finished.
      */
     @Override
     public void onDestroy() {
@@ -352,6 +373,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cancelling skips any pending hide, so nothing touches the blur after the view is gone.
+        cancelBlurAnimation();
         if (managerUtils != null)
             managerUtils.stopMedia();
         if (view != null) {
@@ -463,10 +486,12 @@
     }
 
     /**
-     * Horizontally, the blur shows while scrolling between pages 0 and 1. The radius shrinks as
-     * the offset grows: 150 px gives 8, 600 px gives 1. Vertically, the radius grows with the
-     * offset, so 150 px gives 4 and 600 px gives 10. At rest on page 0 the blur is hidden. Offsets
-     * above 700 px leave the radius unchanged.
+     * Horizontally, the blur shows while scrolling between pages 0 and 1 and its radius falls
+     * from 10 on page 0, the PIN page, to 1 near page 1, the lock page. Vertically, the radius
+     * rises from 1 near page 0, the lock page, to 10 on page 1, the PIN page. The radius follows
+     * the scroll fraction, so it covers the whole swipe at any screen size. At rest on the lock
+     * page the blur is hidden. A running panel blur animation is cancelled whenever the scroll
+     * changes the blur.
      */
     @SuppressLint("WrongConstant")
     public void setPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -474,39 +499,26 @@
             if (position == 0) {
                 if (blurView.getVisibility() == View.GONE)
                     blurView.setVisibility(View.VISIBLE);
-                if (positionOffsetPixels <= 140) {
-                    blurView.setBlurRadius(10);
-                } else if (positionOffsetPixels <= 280)
-                    blurView.setBlurRadius(8);
-                else if (positionOffsetPixels <= 420)
-                    blurView.setBlurRadius(6);
-                else if (positionOffsetPixels <= 560)
-                    blurView.setBlurRadius(4);
-                else if (positionOffsetPixels <= 700)
-                    blurView.setBlurRadius(1);
-            } else blurView.setVisibility(View.GONE);
-            blurView.invalidate();
+                setBlurFraction(1f - positionOffset);
+            } else {
+                cancelBlurAnimation();
+                blurView.setVisibility(View.GONE);
+                blurView.invalidate();
+            }
         } else {
             if (positionOffsetPixels != 0) {
                 if (blurView.getVisibility() == View.GONE)
                     blurView.setVisibility(View.VISIBLE);
-                if (positionOffsetPixels <= 140) {
-                    blurView.setBlurRadius(1);
-                } else if (positionOffsetPixels <= 280)
-                    blurView.setBlurRadius(4);
-                else if (positionOffsetPixels <= 420)
-                    blurView.setBlurRadius(6);
-                else if (positionOffsetPixels <= 560)
-                    blurView.setBlurRadius(8);
-                else if (positionOffsetPixels <= 700)
-                    blurView.setBlurRadius(10);
+                setBlurFraction(positionOffset);
             } else {
                 // A zero offset while resting on page 0, the vertical lock page, hides the blur.
-                // Resting on page 1 leaves it unchanged.
-                if (getViewPager().getCurrentItem() == 0)
+                // Resting on page 1 leaves it and any running animation unchanged.
+                if (getViewPager().getCurrentItem() == 0) {
+                    cancelBlurAnimation();
                     blurView.setVisibility(View.GONE);
-            }
-            blurView.invalidate();
+                }
+                blurView.invalidate();
+            }
         }
 
     }
@@ -528,44 +540,24 @@
     }
 
     public void setPanelSlide(float slideOffset) {
-        // Maps slide offset in tenths to a radius. For example, 0.35 gives 4, and any offset above
-        // 0.8 gives 10.
-        if (slideOffset <= 0.1)
-            blurView.setBlurRadius(1);
-        else if (slideOffset <= 0.2)
-            blurView.setBlurRadius(2);
-        else if (slideOffset <= 0.3)
-            blurView.setBlurRadius(3);
-        else if (slideOffset <= 0.4)
-            blurView.setBlurRadius(4);
-        else if (slideOffset <= 0.5)
-            blurView.setBlurRadius(5);
-        else if (slideOffset <= 0.6)
-            blurView.setBlurRadius(6);
-        else if (slideOffset <= 0.7)
-            blurView.setBlurRadius(7);
-        else if (slideOffset <= 0.8)
-            blurView.setBlurRadius(8);
-        else
-            blurView.setBlurRadius(10);
-
-        // Forces a redraw so the new radius shows at once.
-        blurView.invalidate();
-    }
-
-    /**
-     * DRAGGING shows the blur. COLLAPSED resets the radius to 1, hides the blur and re-enables
-     * paging. EXPANDED sets the radius to 10 and disables paging, so swipes reach the panel and
-     * not the pager. Other panel states change nothing. newState must not be null because equals
-     * is called on it.
+        // Maps slide offset to a radius on the same curve as page scrolling. For example, 0.35
+        // gives 4, 0.5 gives 6 and 1 gives 10. The redraw happens inside setBlurFraction.
+        setBlurFraction(slideOffset);
+    }
+
+    /**
+     * DRAGGING stops any running blur animation and shows the blur. COLLAPSED re-enables paging
+     * at once, then eases the radius down to 1 and hides the blur when that finishes. EXPANDED
+     * eases the radius up to 10 and disables paging, so swipes reach the panel and not the pager.
+     * Other panel states change nothing. newState must not be null because equals is called on
+     * it.
      */
     @SuppressLint("WrongConstant")
     public void setPanelStateChanged(SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
         if (newState.equals(SlidingUpPanelLayout.PanelState.DRAGGING)) {
+            cancelBlurAnimation();
             blurView.setVisibility(View.VISIBLE);
         } else if (newState.equals(SlidingUpPanelLayout.PanelState.COLLAPSED)) {
-            blurView.setBlurRadius(1);
-            blurView.setVisibility(View.GONE);
             try {
                 // Both pagers are null-checked because only the one for the current orientation
                 // exists.
@@ -576,8 +568,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The blur is hidden only once it has eased down. A drag or scroll that cancels the
+            // animation keeps it in charge of visibility instead.
+            animateBlurRadius(MIN_BLUR_RADIUS, new Runnable() {
+                @Override
+                public void run() {
+                    blurView.setVisibility(View.GONE);
+                }
+            });
         } else if (newState.equals(SlidingUpPanelLayout.PanelState.EXPANDED)) {
-            blurView.setBlurRadius(10);
+            animateBlurRadius(MAX_BLUR_RADIUS, null);
             if (horizontalPager != null)
                 horizontalPager.setPagingEnabled(false);
             if (verticalPager != null)
@@ -585,4 +585,84 @@
         }
 
     }
+
+    /**
+     * Maps a fraction from 0 to 1 to a radius from MIN_BLUR_RADIUS to MAX_BLUR_RADIUS. Values
+     * outside that range are clamped, so 0 gives 1, 0.5 gives 6 and 1 gives 10.
+     */
+    public static int blurRadiusForFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return MIN_BLUR_RADIUS + Math.round((MAX_BLUR_RADIUS - MIN_BLUR_RADIUS) * clamped);
+    }
+
+    /**
+     * Stops any running blur animation and sets the radius for the given fraction at once.
+     */
+    public void setBlurFraction(float fraction) {
+        cancelBlurAnimation();
+        applyBlurRadius(blurRadiusForFraction(fraction));
+    }
+
+    /**
+     * Clamps the radius, remembers it and redraws the blur so the new radius shows at once.
+     */
+    public void applyBlurRadius(int radius) {
+        blurRadius = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+        blurView.setBlurRadius(blurRadius);
+        blurView.invalidate();
+    }
+
+    /**
+     * Eases the radius from its last value to the target. endAction, when not null, runs after
+     * the animation finishes, or at once when the radius is already at the target. It does not
+     * run if the animation is cancelled.
+     */
+    public void animateBlurRadius(int targetRadius, final Runnable endAction) {
+        cancelBlurAnimation();
+        int target = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, targetRadius));
+        if (blurRadius == target) {
+            applyBlurRadius(target);
+            if (endAction != null)
+                endAction.run();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(blurRadius, target);
+        animator.setDuration(BLUR_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBlurRadius((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already have replaced this one.
+                if (blurAnimator == animator)
+                    blurAnimator = null;
+                if (!canceled && endAction != null)
+                    endAction.run();
+            }
+        });
+        blurAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels the running blur animation, if any, without running its end action.
+     */
+    public void cancelBlurAnimation() {
+        if (blurAnimator != null) {
+            ValueAnimator animator = blurAnimator;
+            blurAnimator = null;
+            animator.cancel();
+        }
+    }
 }
